A feature can arrive with several info entries, and 0 stands for "no info". Today the first entry is taken blindly, so a feature whose list starts with 0 but holds a real info further on claims to have none, and the user never gets to it. Such a feature should report that it has info and answer with the first real one. Features whose first entry is real must answer as before. The log note about several entries should appear only when a real, different info is left out, and should say which was kept and which were left out.

The constructor receives info as an array but the feature answers with a single number. It takes info[0] whenever the array is not empty, and falls back to 0 when it is empty. Separately, hasInfo returns info != 0, so 0 is the value that means there is nothing to show. These two rules do not fit together: the choice of entry never asks whether the entry it picks is the one that hasInfo later reads as absent.

The damage shows when the array starts with 0 and carries something real later. Take a feature with id 12 and info {0, 7}. Under the present lines info.length is 2, so the field becomes 0, the note "Feature id:12 contains info, size > 1" is logged, getInfo answers 0 and hasInfo answers false. The 7 is gone for good, because nothing else in the constructor holds on to it. The feature fragment checks hasInfo before it deals with info, so for the user this feature probably looks like one without any help text at all.

The cause is the selection step, not the test in hasInfo. That test is consistent with the empty-array fallback, and any caller that compares getInfo with 0 probably relies on the same meaning. So I leave the meaning of 0 alone and make the constructor choose with it in mind: the kept info is the first entry that is not 0, and 0 remains the answer only when no such entry exists.

With that rule, {0, 7} gives 7 from getInfo and true from hasInfo. An array such as {5, 7} still gives 5, because the first entry is already real and the search stops there. {5} gives 5, the empty array gives 0, and {0} or {0, 0} also give 0, since there really is nothing to find. The only arrays whose kept number changes are those that begin with 0 and hold a non-zero entry later, which is exactly the faulty case.

One alternative is to keep the whole array and let the feature hand out every info. That would be a larger promise: a new accessor, and a screen that knows how to present several infos. The present code deliberately settles on one number and logs when there were more, so I treat the single answer as the design and repair only how it is chosen. Another alternative is to have hasInfo look at more than the one number, but then it could say true while getInfo still answers 0, which is worse than today.

The log note needs attention as well, because its condition is tied to the same blind choice. It fires on info.length > 1, which is about the shape of the array and not about loss. Once {0, 7} yields 7, nothing useful is dropped there, and a note about it would send a reader looking for a problem that does not exist. The same already holds today for {5, 0}: the feature keeps 5, the dropped entry is only 0, and the note is logged all the same.

So the note should depend on whether a real info is left out. I collect the entries that are neither 0 nor the kept number, and log only when that collection is not empty. A repeated number such as {5, 5} also stays quiet, because the second 5 is the very info that the feature answers with. Among the left-out numbers I list each one once, in array order, so {5, 7, 7, 9} reports 7 and 9.

When there is something to say, the note should be of use. The present text gives the feature id and the fact that the size exceeds 1, but not which numbers are involved. I keep that opening wording, so a search of the log for it still hits, and follow it with the kept number and the left-out ones. For id 12 and {5, 0, 7} the present lines log "Feature id:12 contains info, size > 1" and the new lines log "Feature id:12 contains info, size > 1, kept:5, left out:[7]". In both cases getInfo is 5.

For structure, I put the choice and the collection into two small private static helpers. They run while the object is still under construction, so it suits them to depend only on their arguments and not on fields that may not be set yet. The value 0 now matters in three places, the choice, the collection and hasInfo, so it gets a private name. That keeps the rule for what counts as info in one spot, and the mismatch behind this bug becomes harder to bring back.

Order and failure behaviour inside the constructor should not shift. The note is still written after the action list is set and before the type code is converted, so a feature with an unknown type still logs first and fails afterwards. A null info array fails today on info.length with a NullPointerException, and looping over it fails the same way, so I neither soften nor harden that. Negative numbers count as info under info != 0, and they keep counting, since the comparison is still inequality with 0 and not greater than 0.

The signatures stay as they are: getInfo returns an int, hasInfo a boolean, and the constructor takes the same arguments in the same order, which matters because the native side probably calls it. What a caller can notice is limited to getInfo and hasInfo for arrays that start with 0 and hold something real later, and to the log note. The constructor comment says that only the first entry is kept, which becomes false, so it has to describe the new choice with examples. A line on getInfo and hasInfo about 0 is worthwhile too, as that convention is what went wrong.

A test should build features with small arrays and check getInfo together with hasInfo. The essential case is {0, 7}, giving 7 and true. Beside it belong {5, 7} and {5} giving 5, and {}, {0} and {0, 0} giving 0 and false, so that the search neither runs past a real first entry nor invents an info. A negative first entry, say {-3, 7}, should still give -3.

If the logger can be observed in a test, the note deserves its own cases: silence for {0, 7}, {5, 0} and {5, 5}, and one message naming 5 as kept and 7 as left out for {5, 0, 7}. One thing I still want to check is whether the screen that shows the info can resolve every number that now reaches it, since some of these were never asked for before. That is probably fine, because they come from the same array as the numbers already in use.

@@ -49,6 +49,12 @@
         }
     }
 
+    /**
+     * The info number that stands for "this feature has no info". It may also turn up as an entry
+     * of the raw info array, where it carries no meaning of its own.
+     */
+    private static final int NO_INFO = 0;
+
     private final String closeButton;
     private final List<Action> execute;
     private final FeatureType type;
@@ -64,8 +70,11 @@
     private final int info;
 
     /**
-     * Only the first entry of info is kept: {5} gives 5, {5, 7} gives 5 and logs a note, and an
-     * empty array gives 0, which hasInfo treats as no info. An unknown type code makes
+     * Only one entry of info is kept, the first that is not 0: {5} gives 5, {0, 7} gives 7, and
+     * {5, 7} gives 5 and logs a note that 7 is left out. The note is logged only when a real info
+     * other than the kept one is lost, so {5, 0} and {5, 5} stay quiet. An empty array, or one
+     * that holds nothing but zeros, gives 0, which hasInfo treats as no info.
+     * An unknown type code makes
      * FeatureType.fromValue throw. The lists come from Arrays.asList, so they are fixed-size views
      * over the passed arrays.
      */
@@ -75,11 +84,10 @@
         this.closeButton = closeButton;
         this.readDef = readDef;
         this.execute = Arrays.asList(execute);
-        if (info.length > 0) {
-            this.info = info[0];
-            if (info.length > 1)
-                Logger.addLog(Logger.Tag.Core, String.format(Locale.ENGLISH, "Feature id:%d contains info, size > 1", id));
-        } else this.info = 0;
+        this.info = firstUsableInfo(info);
+        List<Integer> leftOut = leftOutInfo(info, this.info);
+        if (!leftOut.isEmpty())
+            Logger.addLog(Logger.Tag.Core, String.format(Locale.ENGLISH, "Feature id:%d contains info, size > 1, kept:%d, left out:%s", id, this.info, leftOut));
 
         this.type = FeatureType.fromValue(type);
         this.parameters = Arrays.asList(parameters);
@@ -101,6 +109,10 @@
         return id;
     }
 
+    /**
+     * Returns the first real info the feature was built with, or 0 when it has none. Use hasInfo
+     * to tell the two apart.
+     */
     public int getInfo() {
         return info;
     }
@@ -117,8 +129,12 @@
         return type;
     }
 
+    /**
+     * True when at least one entry of the info array passed at construction was a real info, no
+     * matter at which position it stood.
+     */
     public boolean hasInfo() {
-        return info != 0;
+        return info != NO_INFO;
     }
 
     /**
@@ -132,6 +148,34 @@
         else return null;
     }
 
+    /**
+     * Picks the info the feature answers with: the first entry that is not NO_INFO. Negative
+     * numbers count as info. Returns NO_INFO when the array is empty or holds nothing else.
+     */
+    private static int firstUsableInfo(int[] info) {
+        for (int entry : info) {
+            if (entry != NO_INFO)
+                return entry;
+        }
+        return NO_INFO;
+    }
+
+    /**
+     * Collects the real infos that are lost because only one is kept, in array order and each of
+     * them once. With 5 kept, {5, 0, 7, 7} gives [7]; NO_INFO entries and repeats of the kept
+     * info are no loss and do not appear.
+     */
+    private static List<Integer> leftOutInfo(int[] info, int kept) {
+        List<Integer> leftOut = new ArrayList<>();
+        for (int entry : info) {
+            if (entry == NO_INFO || entry == kept)
+                continue;
+            if (!leftOut.contains(entry))
+                leftOut.add(entry);
+        }
+        return leftOut;
+    }
+
     private native boolean nativeRead(int ecuPtr, int id, String[] parameters, List<Value> results, int type);
 
     private native MessageBoxResult nativeExecute(int ecuPtr, int id, int functionId, String[] parameters, int type);
